Every order row always prints the paid amount and the estimated commission in full. A screen that other people may look at, for example while someone shares it or shows a customer an order, cannot use this list without exposing what the user earns.

Let a screen ask for an order list whose paid amount and commission are replaced by a placeholder that does not reveal how large the figures are. The labels, the currency sign, the order number and the rest of the row should stay readable. Screens that do not ask for this must look exactly as they do now.

OrderAdapter takes a context, the observable list and a spacing, and none of these says anything about how the money in a row is presented. The block that fills tvPayValue appends item.alipayTotalPrice without any condition, and the block for tvCommissionValue does the same with item.commission. A screen that wants the list without the figures therefore has no way to ask for it, short of changing the order items themselves.

Changing the items is the wrong place for this. The list is shared with whoever owns it and is read live, and the same OrderItem also goes to the click listener of the row. If a screen overwrote the price with a placeholder there, it would lose the real value for every other reader. Hiding a figure is a matter of presentation, so it belongs where the text is built.

I make it a constructor parameter, hideAmounts, placed last with a default of false. OrderListFragment builds the adapter with requireContext(), model.orderItemList and 0, and that call keeps compiling and keeps showing the amounts. A Java caller would not see the Kotlin default and would have to pass the fourth argument, but Java callers are probably absent here, so I do not add an overload for them.

A mutable property would be the other obvious form, since it would allow a show/hide button. It would also need to make rows that are already bound draw themselves again, because the callback registered in init reacts to changes of data and not to a flag on the adapter. That is a larger feature with its own questions. A value that is fixed when the adapter is built is consistent in every row from the first bind, and it matches how spacing is already passed.

The two amount blocks are the same chain written twice. Each has a grey label, 8dp of spacing, a "¥" at 12sp, and then the value at 14sp in the color of the sign. Only the label, the value and the color differ: "#F6272D" for the payment and "#F6D264" for the commission. If I put the condition into both copies, a later change could easily mask one figure and leave the other readable, and that is the one mistake this option must not allow. So I move the chain into a private buildAmountText and make the decision there once.

The helper takes the label, the amount as a String, and the color as an Int. Both values are already handed to SpanUtils.append in the same way as the string literals beside them, so String is probably their declared type, and the compiler will confirm that. I leave the return type to be inferred, so the text properties receive exactly what build() gives them today. Inside holder.itemView.run the call still resolves to the adapter's own method.

The placeholder is a fixed "****". Masking digit by digit would look closer to the real text, but it would show how many digits the figure has, and for a commission that already says a good deal. With a fixed mask, an order of 9.90 and an order of 12800.00 cannot be told apart. A zero amount is masked as well, because the helper does not look at the value at all when hideAmounts is true.

I keep the label and the "¥" in front of the mask. The reader can then see that an amount exists and was hidden on purpose, whereas an empty line could look like a failed load. Setting the two views to GONE would also hide the figures, but it would probably change the height of the row, and it would hide which kinds of amount the row normally has. The mask takes the same 14sp size and the same color as the number, so the styling needs no second path.

Take an order with alipayTotalPrice "128.00" and commission "6.40". Under the present lines, tvPayValue gets the label "实付金额：", the spacing, a small red "¥" and a larger red "128.00", while tvCommissionValue gets "预估佣金：", the spacing, "¥" and "6.40" in gold. With the default of false, the new code runs the same calls in the same order with the same arguments, so both texts come out the same. With hideAmounts set to true, the last part is "****" in both lines, still red in the first and gold in the second.

Recycled rows need no extra care. The whole text of both views is assigned on every bind, and the flag cannot change during the life of the adapter, so a row cannot keep a readable amount from an earlier bind by the same adapter. The goods count label does not depend on the flag either, and it still appears only when goodsNum is greater than 1.

The order number and the creation time stay readable in both modes, because a row without them would be hard to identify. The comment above tvOrderNo says that each of these lines is built the same way, with the value in the darker color. That was already loose for the red and gold amounts, and it becomes misleading once those two lines go through a helper, so I narrow it to the order number and the creation time and state that they are never masked. The description at the top of the file also needs a sentence about the option, because it currently promises the amounts without any condition.

The option covers only what the row displays. A tap still passes the full order item to VipOrderItemClickListener, so whatever that listener opens can probably still show the real figures. A screen that turns the option on has to decide separately whether that is acceptable. I think this is the right boundary, since the adapter should not hand out altered orders.

A test should bind one item twice, once with the default and once with hideAmounts set to true. In the default case both texts must end with the values from the item. In the hidden case both must end with "****" and contain neither value, and the order number must still be present. A second hidden item with a much longer amount should give exactly the same payment text as the first, which pins down that the mask does not depend on the length of the figure.

@@ -4,7 +4,8 @@
  * render binds the item at the given position. render sets a click listener tied to that item,
  * loads the avatar and goods images, and fills the order number, creation time, paid amount and
  * estimated commission as styled label-and-value text. A count label is shown only for orders with
- * more than one goods item.
+ * more than one goods item. An adapter built with hideAmounts shows a fixed mask in place of the
+ * paid amount and the estimated commission, and leaves the rest of the row as it is.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -29,7 +30,11 @@
 class OrderAdapter(
     private val context: Context,
     private val data: ObservableList<OrderItem>,
-    internal val spacing: Int
+    internal val spacing: Int,
+    // For screens that other people may look at: masks the paid amount and the commission in every
+    // row. It is fixed for the life of the adapter, because rows that are already bound would not
+    // follow a later change by themselves.
+    private val hideAmounts: Boolean = false
 ) : AbstractSubAdapter() {
     init {
         // The callback wraps this adapter and gets every change to data, so rows follow the list
@@ -38,6 +43,11 @@
     }
 
     private val imageLoaderHolder = ImageLoaderHolder.getInstance()
+
+    private companion object {
+        // Always the same length, so the mask does not give away how many digits the amount has.
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_vip_order
@@ -82,8 +92,9 @@
 
             tvGoodName.text = item.itemTitle
 
-            // Each of these lines is built the same way: a grey label ("订单编号：" is the order number
-            // label), 8dp of spacing, then the value in the darker color.
+            // The order number and the creation time are built the same way: a grey label ("订单编号："
+            // is the order number label), 8dp of spacing, then the value in the darker color. They
+            // are never masked, so an order can still be identified when hideAmounts is set.
             tvOrderNo.text = SpanUtils(ComponentManager.getAppContext())
                 .append("订单编号：")
                 .setForegroundColor(ContextCompat.getColor(ComponentManager.getAppContext(), R.color.ui_undefined_999999))
@@ -100,32 +111,19 @@
                 .setForegroundColor(ContextCompat.getColor(ComponentManager.getAppContext(), R.color.ui_undefined_333333))
                 .build()
 
-            // The currency sign is set at 12sp and the amount at 14sp, both in the same red, so
-            // "¥" shows smaller than the number; the commission line below repeats this layout in
-            // a gold color.
-            tvPayValue.text = SpanUtils(ComponentManager.getAppContext())
-                .append("实付金额：")
-                .setForegroundColor(ContextCompat.getColor(ComponentManager.getAppContext(), R.color.ui_undefined_999999))
-                .setSpacing(8.dp)
-                .append("¥")
-                .setForegroundColor(Color.parseColor("#F6272D"))
-                .setFontSize(12.sp.toInt())
-                .append(item.alipayTotalPrice)
-                .setForegroundColor(Color.parseColor("#F6272D"))
-                .setFontSize(14.sp.toInt())
-                .build()
+            // Both amounts share one layout and differ only in label, value and color: red for what
+            // was paid, gold for the commission.
+            tvPayValue.text = buildAmountText(
+                label = "实付金额：",
+                amount = item.alipayTotalPrice,
+                color = Color.parseColor("#F6272D")
+            )
 
-            tvCommissionValue.text = SpanUtils(ComponentManager.getAppContext())
-                .append("预估佣金：")
-                .setForegroundColor(ContextCompat.getColor(ComponentManager.getAppContext(), R.color.ui_undefined_999999))
-                .setSpacing(8.dp)
-                .append("¥")
-                .setForegroundColor(Color.parseColor("#F6D264"))
-                .setFontSize(12.sp.toInt())
-                .append(item.commission)
-                .setForegroundColor(Color.parseColor("#F6D264"))
-                .setFontSize(14.sp.toInt())
-                .build()
+            tvCommissionValue.text = buildAmountText(
+                label = "预估佣金：",
+                amount = item.commission,
+                color = Color.parseColor("#F6D264")
+            )
 
 
             // The text is only set when the label is shown: goodsNum 3 gives "共3个商品" (three goods
@@ -138,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Builds one amount line: a grey label, 8dp of spacing, then the currency sign at 12sp and the
+     * amount at 14sp, both in the given color, so "¥" shows smaller than the number. With
+     * hideAmounts set, the mask takes the place of the amount, while the label and the sign stay.
+     */
+    private fun buildAmountText(label: String, amount: String, color: Int) =
+        SpanUtils(ComponentManager.getAppContext())
+            .append(label)
+            .setForegroundColor(ContextCompat.getColor(ComponentManager.getAppContext(), R.color.ui_undefined_999999))
+            .setSpacing(8.dp)
+            .append("¥")
+            .setForegroundColor(color)
+            .setFontSize(12.sp.toInt())
+            .append(if (hideAmounts) HIDDEN_AMOUNT else amount)
+            .setForegroundColor(color)
+            .setFontSize(14.sp.toInt())
+            .build()
 }
